When the theme config is built at startup, the tag names are looked up in batches of 30. If one of those batch requests fails or is cancelled, the config is stored anyway. Every tag in the lost batch keeps id -2, and since the config is no longer null, that step never runs again for the rest of the session. A brief network or server error therefore quietly leaves whole sections of tags unresolved until the next launch.

The preload should treat a batch that got no answer as unfinished and resend only those batches on later passes. It should publish the config once every batch has been answered, and tags already fetched should not be requested again. A batch that the server did answer, even with fewer tags than were asked for, counts as done. That way names the server does not know cannot keep the loop retrying forever.

The theme step flattens every section's tags, cuts the names into batches of at most 30, and sends one getTagsByNames request per batch. It waits on a latch for all of them and then sorts whatever came back. Next it copies ids into the section tags, marking misses with -2, and calls setThemeConfig. Whether a batch failed has no effect on that last step. The onResponse callback returns 有效, but the preload loop never looks at it. Once setThemeConfig has run, the later check of getThemeConfig() == null is false, so finished stays true for this step and the branch is skipped on every later pass. The existing comment states this outright: the config is set even if some batches failed, and the step is not retried.

This breaks with the pattern the rest of the loop follows. The server list, the RSA key and the board cache are each rechecked on every pass, and the thread waits for a network between passes, so a transient failure heals itself. groups is already kept in a field so the section request is not repeated. The tag lookup is the one place where a single failed request becomes permanent.

The obvious quick fix would be to skip setThemeConfig whenever any batch fails. Every later pass would then rebuild all batches from scratch and resend every one of them, including the batches that already succeeded. It would also need a fresh result list each pass, or the same tags would be appended twice. Resending everything works, but it throws away finished work on each retry. It also makes the chance of a full success shrink as the tag count grows, because every batch has to succeed on the same pass. I would rather carry the state across passes, the same way groups already is.

So I move two pieces of state into fields next to groups. fetchedTags holds the tags that answered batches have returned so far. unfetchedSegments holds the name batches that still need to be sent, and it stays null until the batches are first built. The slicing code stays as it is, but now it runs only while unfetchedSegments is null, so it runs exactly once on the first pass that has groups. That same pass sets fetchedTags to a new empty list and stores the fresh batches in unfetchedSegments. Every pass, including the first, then sends one request per entry in unfetchedSegments, with a latch sized to that count. The local allTagInfo becomes an alias of fetchedTags, which means the callback's addAll under locker does not change.

Deciding what counts as failed needs care. The callback already treats a batch as valid only when the number of returned tags equals the number of names sent. If I retried on that test, any tag name the server does not know would put its batch back on the list on every pass. The preload thread would then never finish, and it would fire requests after every network check. A short answer still means the server replied, and the missing names are exactly the ones that should end up with -2. So I add a separate per-batch flag, answered, that is set only in the success branch, after the returned tags are appended. The 有效 return value stays as it is.

Marking the failure belongs in onComplete and not in onResponse, because a cancelled or dropped request may never reach onResponse at all. onComplete is the call every batch gets, since the latch already depends on it to count down. There, if answered is still false, the batch's name list goes into a per-pass failedSegments list under locker. This happens before cdl.countDown(), so once await returns on the preload thread, every failure has been recorded. Each batch's list is captured as a final local so the callback can refer to it.

After await, unfetchedSegments is replaced by failedSegments. Then I split the block. The sorting, the id copying and the config building move into a second block that runs only when groups is non-null and unfetchedSegments is empty. That block redeclares allTagInfo as fetchedTags, so the comparator, the log line, the sort, the binarySearch loop and the PostList assembly keep the same code. This avoids re-indenting about a hundred lines of comparator and lookup code just to wrap them in another if. The closing brace that used to end the groups != null block now ends the new block. The existing getThemeConfig() == null check right after it sets finished to false whenever batches remain, so the loop pauses, waits for a network and comes back.

As an example, take 65 tags. The ceiling division gives three batches, covering indexes 0–29, 30–59 and 60–64. Suppose the middle batch fails at the transport level. Under the present lines, allTagInfo ends up with 35 tags and the config is published. All 30 tags from 30–59 get id -2, and nothing ever asks for them again. Under the new lines, fetchedTags holds the same 35 tags, unfetchedSegments holds only the middle batch, and no config is set, so finished is false. After the pause and the network wait, the next pass skips the section request because groups is set. It sends a single request for those 30 names and appends them, and unfetchedSegments becomes empty. The config is then built from all 65 tags.

A second case is one where every request succeeds, but the batch for indexes 60–64 comes back with four tags because one name is unknown. answered is true for all three batches, failedSegments is empty, and the config is built on the first pass. The unknown tag gets -2. That is the same result the present code gives, and no retry happens. If the flattened list is empty, the segment count is 0 and the latch releases at once. failedSegments is empty and the config is built straight away, as the existing comment on the ceiling division says.

Duplicates are worth a check. A batch is appended to fetchedTags only when its request succeeds, and a successful batch is never put back on the list, so no name is fetched twice across passes. The one way a batch could both add tags and be retried is if onResponse threw after addAll but before the flag was set. Because answered is set right after the append, the flag covers the same point at which the tags were kept.

Threading stays as it was. fetchedTags and unfetchedSegments are assigned only on the preload thread. Callback threads touch the list contents only under locker, and the latch orders those writes before the reads after await. This is the same argument the comment on groups already makes. stopPreload is unchanged. Cancelled batches will land in failedSegments, but the interrupt ends the thread at the next await or sleep, so the retry state is simply dropped.

Some comments have to follow the behaviour. The file header says each pass retries only the missing steps, and it should add that within the theme step only unanswered batches are resent. The comment on groups says only the tag lookup repeats on later passes, which is now only partly true. The closing comment that the config is set even if some batches failed becomes wrong and should say the config is set only after every batch was answered. The comment on the valid count check should say that a short answer is not retried.

A test should stub getTagsByNames so that one batch out of three completes without a successful response. It should then check that getThemeConfig() stays null after the first pass and that the second pass issues exactly one tag request, carrying that batch's names. After that pass, the config's tags should hold all 65 entries with no duplicate names. A second test should return fewer tags than requested for one batch and assert that the config is built in one pass, with -2 only on the missing name. A third case with no tags at all should still produce a config with an empty tag list. Nothing the AppMain calls rely on changes: the constructor, startPreload and stopPreload keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * asynchronous PostApi call into a blocking wait on a CountDownLatch that the callback's
  * onComplete releases. While a call is in flight, its task id sits in pendingIds under stateLock,
  * so stopPreload can interrupt the thread and cancel whatever is outstanding. Each pass retries
- * only the steps whose result is still missing, waiting for a network between passes.
+ * only the steps whose result is still missing, and within the theme step only the tag batches
+ * that went unanswered, waiting for a network between passes.
  */
 package com.lorsalix.petlove.post;
 
@@ -245,9 +246,9 @@
                     if (AppMain.getInstance().getThemeConfig() == null)
                     {
                         // groups is a field, so once the sections load they are reused on later
-                        // passes and only the tag lookup repeats. It is written on the callback
-                        // thread and read here after await, and the latch orders those two
-                        // accesses.
+                        // passes and only the tag batches still unanswered are sent again. It is
+                        // written on the callback thread and read here after await, and the
+                        // latch orders those two accesses.
                         if (groups == null)
                         {
                             final CountDownLatch cdl = new CountDownLatch(1);
@@ -280,46 +281,60 @@
                         }
                         if (groups != null)
                         {
-                            // Flattens every section's tags into one list so their names can be
-                            // looked up in batches.
-                            ArrayList<Tag> allTags = new ArrayList<>();
-                            for (Section section : groups)
-                                allTags.addAll(section.items);
-
-                            // 每批最多查询30个标签
-                            int segenSize = 30;
-                            // Ceiling division: 65 tags give 65 / 30 = 2, plus 1 for the remainder
-                            // 5, so three batches covering indexes 0–29, 30–59 and 60–64. The
-                            // break below stops the last batch at the end of the list. With no
-                            // tags the count is 0, and the latch below releases at once.
-                            int segenCount = allTags.size() / segenSize;
-                            if ((allTags.size() % segenSize) != 0)
-                                segenCount++;
-
-                            ArrayList<ArrayList<String>> tagNameSegments = new ArrayList<>();
-                            for (int i = 0; i < segenCount; i++)
-                            {
-                                ArrayList<String> segment = new ArrayList<>();
-                                for (int j = i * segenSize; j < i * segenSize + segenSize; j++)
-                                {
-                                    if (j == allTags.size())
-                                        break;
-                                    segment.add(allTags.get(j).name);
-                                }
-                                tagNameSegments.add(segment);
-                            }
-
-                            final ArrayList<Tag> allTagInfo = new ArrayList<>();
+                            // The batches are built once, on the first pass that has the
+                            // sections. Later passes send only the batches still left in
+                            // unfetchedSegments and add to the tags already in fetchedTags.
+                            if (unfetchedSegments == null)
+                            {
+                                // Flattens every section's tags into one list so their names can
+                                // be looked up in batches.
+                                ArrayList<Tag> allTags = new ArrayList<>();
+                                for (Section section : groups)
+                                    allTags.addAll(section.items);
+
+                                // 每批最多查询30个标签
+                                int segenSize = 30;
+                                // Ceiling division: 65 tags give 65 / 30 = 2, plus 1 for the
+                                // remainder 5, so three batches covering indexes 0–29, 30–59 and
+                                // 60–64. The break below stops the last batch at the end of the
+                                // list. With no tags the count is 0, and the latch below
+                                // releases at once.
+                                int segenCount = allTags.size() / segenSize;
+                                if ((allTags.size() % segenSize) != 0)
+                                    segenCount++;
+
+                                ArrayList<ArrayList<String>> tagNameSegments = new ArrayList<>();
+                                for (int i = 0; i < segenCount; i++)
+                                {
+                                    ArrayList<String> segment = new ArrayList<>();
+                                    for (int j = i * segenSize; j < i * segenSize + segenSize; j++)
+                                    {
+                                        if (j == allTags.size())
+                                            break;
+                                        segment.add(allTags.get(j).name);
+                                    }
+                                    tagNameSegments.add(segment);
+                                }
+
+                                fetchedTags = new ArrayList<>();
+                                unfetchedSegments = tagNameSegments;
+                            }
+
+                            final ArrayList<Tag> allTagInfo = fetchedTags;
+                            final ArrayList<ArrayList<String>> failedSegments = new ArrayList<>();
                             final ReentrantLock locker = new ReentrantLock();
+                            int requestCount = unfetchedSegments.size();
 
                             // One count per batch. All batch requests are sent before waiting so
                             // they run concurrently, and await returns after every batch's
                             // onComplete has counted down.
-                            final CountDownLatch cdl = new CountDownLatch(segenCount);
-                            for (int i = 0; i < segenCount; i++)
+                            final CountDownLatch cdl = new CountDownLatch(requestCount);
+                            for (int i = 0; i < requestCount; i++)
                             {
                                 final AtomicLong id = new AtomicLong();
-                                ArrayList<String> segment = tagNameSegments.get(i);
+                                // Set only when the server answers this batch successfully.
+                                final AtomicBoolean answered = new AtomicBoolean(false);
+                                final ArrayList<String> segment = unfetchedSegments.get(i);
                                 final String[] segUrl = new String[segment.size()];
                                 for (int j = 0; j < segUrl.length; j++)
                                     segUrl[j] = segment.get(j);
@@ -347,8 +362,11 @@
                                             }
                                             // A batch is reported valid only if the server
                                             // returned exactly as many tags as names were sent;
-                                            // the returned tags are kept either way.
+                                            // the returned tags are kept either way. A short
+                                            // answer still counts as answered, so names the
+                                            // server does not know are not asked for again.
                                             有效 = tagInfo.size() == segUrl.length;
+                                            answered.set(true);
                                         }
                                         return 有效;
                                     }
@@ -357,6 +375,21 @@
                                     public void onComplete(CacheRequest[] requests)
                                     {
                                         AppUtils.removeFromLockedSet(id.get(), stateLock, pendingIds);
+                                        // A batch that failed or was cancelled without an answer
+                                        // is kept for the next pass. This runs before the
+                                        // countdown, so the list is complete once await returns.
+                                        if (!answered.get())
+                                        {
+                                            try
+                                            {
+                                                locker.lock();
+                                                failedSegments.add(segment);
+                                            }
+                                            finally
+                                            {
+                                                locker.unlock();
+                                            }
+                                        }
                                         cdl.countDown();
                                     }
                                 }));
@@ -364,6 +397,18 @@
                                 AppUtils.addToLockedSet(id.get(), stateLock, pendingIds);
                             }
                             cdl.await();
+
+                            // Only the batches that went unanswered on this pass are sent on the
+                            // next one.
+                            unfetchedSegments = failedSegments;
+                        }
+
+                        // The config is built only once every batch has been answered, so a batch
+                        // lost to a network or server error no longer leaves its tags at -2 for
+                        // good.
+                        if (groups != null && unfetchedSegments.isEmpty())
+                        {
+                            final ArrayList<Tag> allTagInfo = fetchedTags;
 
                             // Orders null tags first, then tags with a null name, then by
                             // String.compareTo on the name. The same instance is used for sort and
@@ -438,9 +483,9 @@
                             config.tags = allTagInfo;
                             config.comparator = comparator;
 
-                            // The config is set even if some batches failed. Their tags keep id
-                            // -2, and because getThemeConfig is then non-null, this step is not
-                            // retried.
+                            // The config is set only after every batch was answered. Tags the
+                            // server did not return keep id -2, and because getThemeConfig is
+                            // then non-null, this step is not retried.
                             AppMain.getInstance().setThemeConfig(config);
                         }
 
@@ -468,6 +513,14 @@
     };
 
     private ArrayList<Section> groups = null;
+    /**
+     * Tags returned by the answered batches, collected across passes until every batch is in.
+     */
+    private ArrayList<Tag> fetchedTags = null;
+    /**
+     * Tag-name batches not yet answered; null until the batches are built from groups.
+     */
+    private ArrayList<ArrayList<String>> unfetchedSegments = null;
     private Context context;
     /**
      * Task ids of requests in flight, added after each call returns and removed in onComplete.
